The activity-waiting helpers in the test host lose intents. When a test waits for one activity (directly or through `next` or `launchHome`), every other activity the app starts meanwhile is taken off the started list and thrown away.

A later wait for that activity then times out after fifteen seconds. A later `started()` check never sees it. The failure message points at the wrong place.

Activities passed over while waiting for another should stay available, in order, to later waits and `started()` checks. Each test should still begin with nothing pending.

Every helper that deals with started activities goes through `started()`, which calls `getNextStartedActivity()` on the shadow application. That call consumes what it returns. `awaitStart(type)` loops inside `waitFor` and calls `started()` on every pass. It keeps the intent only when its component's class name equals `type.getName()`. Anything else it has already pulled out of the shadow is simply dropped, because nothing stores it.

So "wait for X" also means "silently discard everything that is not X". That is the weakness.

The flows the tests drive make this likely, not theoretical. `next` and `launchHome` both go through `awaitStart`. Login, privacy and home screens start one another in chains. One test waits for `PrivacyActivity` through `next`, then calls `awaitStart(HomeActivity.class)`. If the app starts two activities close together and the test asks for them in the other order, the first wait eats the second one.

Here is a concrete case. The app starts a `LoginActivity` and a `HomeActivity` before the next pass of the looper, and the test calls `next(HomeActivity.class)`. Today the result depends on which intent the shadow hands out first.

If it is the home intent, the login intent stays in the shadow and a later look finds it. If it is the login intent, `awaitStart` reads it, sees `LoginActivity` is not `HomeActivity`, and loses it. The following `awaitStart(LoginActivity.class)` then spins for the full 15000 ms and fails with "timed out waiting for LoginActivity". A `started(LoginActivity.class)` fails with "LoginActivity not started" even though the app did start it.

After the fix, both orders behave the same. The home intent is returned and the login intent is kept, so the next wait or look gets it at once.

The fix is to stop treating the shadow's list as the only record. I will keep a static `Deque<Intent>` of intents that were read but not yet taken. One small private step, `collect()`, moves everything the shadow currently holds to the end of that queue, in the order the shadow hands it out. I do not want to depend on the exact order Robolectric uses internally, only to preserve it.

On top of that I build two readers. `take(type)` collects, then walks the queue with an iterator and removes and returns the first intent whose component class matches. If none matches it returns null and leaves the rest alone. `awaitStart` just waits until `take(type)` returns something. `started()` collects and polls the head of the queue.

This way both readers see one consistent list. Nothing `awaitStart` passes over can be lost, because it never leaves the queue unless it is returned to someone.

I considered a narrower fix: make `awaitStart` use the shadow's peek, and only consume when the type matches. But a peek sees only one intent. If that intent is of the wrong type, the wait could never get past it to the one it wants, so it would deadlock on any out-of-order start. Scanning a queue we own avoids that.

I also considered letting `started(Class)` pick by type from the queue. I reject that because it would loosen the check. Today `started(VoteActivity.class)` asserts that the very next started activity is a `VoteActivity`, and I keep that meaning. It still goes through `started()`, so it now also sees intents an earlier wait passed over. That is the stricter and more honest result: if something unexpected was started first, the assertion names it instead of it having vanished.

Intents without a component, such as implicit ones, are treated as before in the matching test: the null check on `getComponent()` stays, so they never match a type. The difference is that they are no longer discarded by a wait. They remain for a later `started()`, which returns them exactly as it would have if no wait had run.

The queue is static, like the singletons the host already resets, so it must not leak from one test into the next. Robolectric gives each test a fresh application, and with it a fresh started list. A stale intent left in our queue would therefore be served to the next test as if its app had started it. I clear the queue at the very top of `stopHost`, before the teardown steps that can throw, so a failure in `finish()` or `server.stop()` cannot leave old intents behind. `ArrayDeque` rejects nulls, but `collect()` only adds non-null intents, so that is safe.

Callers keep their signatures and return types. `next` still builds the activity from what `awaitStart` gives, and `launchHome` still goes through `next`. `logInAsDemo`, `dialog` and the view helpers are untouched. The comments on `awaitStart`, `next` and `started()` have to say that passed-over activities are kept, otherwise they now describe the old behaviour.

A test of the host itself should pin down the swapped-order case. Start two activities of different types from the application without idling in between, then call `awaitStart` for whichever type is not handed out first. It must return that one, and then `started()` must return the other rather than null. A second test should leave an intent untaken, run the teardown, and check that `started()` in the following test returns null.

@@ -33,6 +33,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -58,6 +61,13 @@
 
     protected ApiServer server;
 
+    /**
+     * Activities the app started that no wait or look has taken yet, in the order the shadow
+     * application handed them out. A wait for one activity passes over the others; they stay here
+     * for the next look instead of being lost.
+     */
+    private static final Deque<Intent> untaken = new ArrayDeque<>();
+
     @Before
     public void startHost() throws Exception {
         server = ApiServer.start();
@@ -66,6 +76,8 @@
 
     @After
     public void stopHost() throws Exception {
+        // the started activities belong to this test's process, like its singletons
+        untaken.clear();
         if (NewBrocastSignalR.INSTANCE != null) NewBrocastSignalR.INSTANCE.finish();
         server.stop();
         DBHelper.getInstance(RuntimeEnvironment.getApplication()).close();
@@ -109,22 +121,43 @@
         waitFor("a while", () -> System.currentTimeMillis() > end);
     }
 
-    /** Waits for the next activity the app starts and brings it up as Android would. */
+    /** Waits for the app to start an activity of type (others it passes over stay for later) and brings it up as Android would. */
     public static <A extends Activity> A next(Class<A> type) {
         A activity = Robolectric.buildActivity(type, awaitStart(type)).setup().get();
         assertNotNull(activity);
         return activity;
     }
 
-    /** Waits for the app to start an activity of type and gives its intent. */
+    /**
+     * Waits for the app to start an activity of type and gives its intent. Activities of other types
+     * started meanwhile are passed over but kept, in order, for later calls of started and awaitStart.
+     */
     public static Intent awaitStart(Class<?> type) {
         Intent[] started = new Intent[1];
         waitFor(type.getSimpleName(), () -> {
-            Intent i = started();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) started[0] = i;
+            started[0] = take(type);
             return started[0] != null;
         });
         return started[0];
+    }
+
+    /** The first untaken activity of type the app started, taken out, or null; the others stay. */
+    private static Intent take(Class<?> type) {
+        collect();
+        for (Iterator<Intent> it = untaken.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** Moves what the app started since the last look behind the activities nobody took yet. */
+    private static void collect() {
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) untaken.add(i);
     }
 
     /** Starts type as the launcher would (a notification adds its extras) and brings it up. */
@@ -150,9 +183,10 @@
         waitFor("login", login::isFinishing);
     }
 
-    /** The next activity the app started, or null. */
+    /** The next activity the app started that nobody took yet (ones a wait passed over first), or null. */
     public static Intent started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        collect();
+        return untaken.poll();
     }
 
     /** The next activity the app started, which must be of type. */
